On the payment page, the channel list is the only control, and it does not follow what is happening. If loading the channels fails, the page is a dead end: the user can only leave. If the server returns an empty list, the page still says "请选择支付方式" with nothing to choose. Once a payment starts, every channel can still be tapped, so a second tap starts another payment for the same product while the first is still running.

Wanted: a failed or empty load can be retried by tapping the status line. The failure text becomes "获取支付方式失败，点击重试" and the empty case reads "暂无可用支付方式，点击重试". While a payment is running, the channels do not respond. They work again after the SDK reports a failure, a cancel or an unconfirmed server result.

Today onCreate builds the views and then calls getPayChannel once, directly inline. On success it sets the status to "请选择支付方式" and appends one tappable line per channel. On failure it only sets "获取支付方式失败", and the comment there admits that leaving is the only way on. Nothing ever asks for the channels again. A short network hiccup therefore forces the user to back out, which reports RESULT_CANCELED to the caller and to PluginPayView. From BottomPayView the user then has to open the page again from scratch.

The success branch has a quieter problem. It never looks at how many channels arrived. With an empty list, the loop adds nothing, but the status still invites the user to choose. That is the same dead end as a failure, except it claims the opposite.

The third gap is in pay. Each channel line's listener calls pay(channel.getPayType()) without any condition. Pay sets "支付中...", computes the amount and hands a fresh IPayCallback to JalnorenPayManager. Suppose a user taps channel A and then, while the SDK is still working, taps channel B. That makes two pay calls for the same id, name and amount, each with its own callback. Both callbacks write to statusView, and both could show a QR code. The cancelQrcode call made on back or on the cancel line is one call, so it is not clear both sessions would stop. Since this page exists to pay for exactly one product once, the list has to be closed while a payment is in flight.

For the loading side, I move the getPayChannel call out of onCreate into its own method, loadChannels. It sets a loadingChannels flag, resets the status to "加载中...", and sends the same request with the same callback shape. onCreate calls it once at the end, so first-time behaviour is unchanged. The status line gets a click listener that calls loadChannels again, but only when three things hold: no request is out, no payment is running, and channelViews is empty. I chose the status line as the retry target because it is already the place that tells the user what went wrong. A separate retry button would need its own visibility handling and would add another line to a list whose order matters.

I deliberately gate the retry on channelViews being empty rather than on the text in statusView. The text also changes while paying, so it is not a reliable signal. An empty channelViews list means exactly that nothing can be chosen. Once channels are shown, the status line goes back to being a plain label. This also stops a retry from appending a second copy of the list below the first.

Both retry cases get their own text: "获取支付方式失败，点击重试" after onFail and "暂无可用支付方式，点击重试" for a null or empty list. Either way the user learns the line is tappable. Changing the failure text is a visible difference, so any check against the old exact string would need updating. I am not changing "请选择支付方式" or "加载中...".

For the payment side, I could remove the click listeners while paying and put them back afterwards. But each listener closes over its own PayChannelBean, so rebuilding them means keeping the beans around as well. Instead I keep the views in channelViews as they are created, and a single setChannelsEnabled(boolean) method does two things. It sets paying to the opposite of its argument. It also sets every channel view's enabled state and dims it to 0.4 alpha while locked, so the list visibly stops responding.

setEnabled(false) alone is not enough. Android stops dispatching touch clicks to a disabled view, but performClick still runs the listener. A Robolectric test would reach pay that way, and an accessibility service could too. So pay begins with a plain check: if paying is already set, it returns before touching the status or the SDK. The flag is the real guard, and the disabled look is for the user.

Where the lock is taken matters. I set it right after the amount is computed and just before JalnorenPayManager.pay. A NumberFormatException or NullPointerException from the price string therefore propagates exactly as today, without first changing the lock state.

Next I decide which callbacks release the lock. onFail releases it, together with the QR views it already hides, because the user is expected to pick a channel again. onCancel releases it too; its comment already says another channel can be chosen, and now that is actually true. onServerFail releases it, matching today's behaviour where the page stays open and taps still work. onSuccess keeps the lock: it only means the client side finished, and server confirmation is pending. onQrcode also keeps the lock, since the QR cancel line and back are the ways out of a QR payment, and both finish the page. onServerSuccess finishes the page, so the lock no longer matters there.

Two examples make the difference concrete. First, the server fails to return channels. Today the status reads "获取支付方式失败", and tapping it does nothing. Afterwards it reads "获取支付方式失败，点击重试"; a tap sets "加载中..." and calls getPayChannel a second time. If that call succeeds, the channels appear and further taps on the status line are ignored. Second, two channels load and the user taps the first, then the second, before any callback arrives. Today pay runs twice. Afterwards the first tap sets paying to true and disables both lines, and the second tap returns at the guard. If the SDK then calls onFail with some message, the status shows "支付失败：" followed by that message, the QR views are hidden and both lines are enabled again.

There are edge cases to cover. A retry tap while a request is still out is ignored through loadingChannels, which is cleared in both the success and the failure branch on the UI thread. An empty list clears loadingChannels before returning, so it can be retried. The lambda inside loadChannels captures channelBeans, which is an effectively final parameter, as the old inline code did. finishWithResult, onBackPressed and the QR cancel line are untouched, so back still always finishes as cancelled, whatever the lock state. The failure comment described the dead end, so I reword it and the file header.

A test should cover several behaviours. After a stubbed getPayChannel failure, clicking statusView issues a second channel request. An empty channel list shows the new empty text and is retryable. After clicking one channel, clicking another does not reach JalnorenPayManager.pay a second time, and both channel views report isEnabled false. After onFail, onCancel or onServerFail, the views are enabled and a new tap pays again. Clicking statusView while channels are listed does not request them again.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain vertical list in code: a product line, a status line, a hidden QR image and a
- * hidden cancel line. One line per channel is added once the pay server returns them. Tapping a
- * channel calls pay, which converts the yuan price to fen and gives JalnorenPayManager a callback;
- * each SDK callback updates the screen on the UI thread. The page only closes through
+ * hidden cancel line. One line per channel is added once the pay server returns them; if loading
+ * fails or returns no channel, tapping the status line loads them again. Tapping a channel calls
+ * pay, which converts the yuan price to fen, locks the channel lines until the SDK reports a
+ * failure or cancel, and gives JalnorenPayManager a callback; each SDK callback updates the
+ * screen on the UI thread. The page only closes through
  * finishWithResult, which sets the result, tells PluginPayView and finishes; that happens on
  * server-confirmed success, on QR cancel or on back.
  */
@@ -29,6 +31,7 @@
 import com.ralbetec.jalnoren.pay.http.IPayCallback;
 import com.ralbetec.jalnoren.pay.http.PayChannelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,12 @@
     private TextView statusView;
     private ImageView qrcodeView;
     private TextView cancelQrcodeView;
+    // One line per channel from the pay server, in the order they were added.
+    private final List<TextView> channelViews = new ArrayList<>();
+    // True while a channel request is out, so a retry tap does not start a second one.
+    private boolean loadingChannels;
+    // True from the moment a payment is started until the SDK reports failure or cancel.
+    private boolean paying;
 
     public static void start(Activity activity, String name, String id, String price) {
         Intent intent = new Intent(activity, PayMethodActivity.class);
@@ -66,6 +75,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         addText(name + "  ¥" + price);
         statusView = addText("加载中...");
+        statusView.setOnClickListener(v -> {
+            // Only a failed or empty load can be retried; a shown list or a running payment is
+            // left alone.
+            if (!loadingChannels && !paying && channelViews.isEmpty()) {
+                loadChannels();
+            }
+        });
         qrcodeView = new ImageView(this);
         qrcodeView.setVisibility(View.GONE);
         // Fixed at 400 by 400 pixels; the QR bitmap is scaled to fit inside it.
@@ -78,16 +94,30 @@
             finishWithResult(Activity.RESULT_CANCELED, "支付已取消");
         });
         setContentView(root);
+        loadChannels();
+    }
+
+    private void loadChannels() {
+        loadingChannels = true;
+        statusView.setText("加载中...");
         // Both branches post to the UI thread before touching views.
         JalnorenPayManager.getInstance().getPayChannel(new IGetChannelCallback() {
             @Override
             public void onSuccess(List<PayChannelBean> channelBeans) {
                 runOnUiThread(() -> {
+                    loadingChannels = false;
+                    if (channelBeans == null || channelBeans.isEmpty()) {
+                        // Nothing to choose from; the status line stays tappable for a retry.
+                        statusView.setText("暂无可用支付方式，点击重试");
+                        return;
+                    }
                     statusView.setText("请选择支付方式");
                     for (PayChannelBean channel : channelBeans) {
                         // Each channel becomes a tappable line appended after the earlier views,
                         // below the hidden QR and cancel lines.
-                        addText(channel.getChannelName()).setOnClickListener(v -> pay(channel.getPayType()));
+                        TextView channelView = addText(channel.getChannelName());
+                        channelView.setOnClickListener(v -> pay(channel.getPayType()));
+                        channelViews.add(channelView);
                     }
                 });
             }
@@ -95,8 +125,9 @@
             @Override
             public void onFail(String message) {
                 runOnUiThread(() -> {
-                    // On failure no channel lines are added, so leaving is the only way on.
-                    statusView.setText("获取支付方式失败");
+                    // No channel lines are added; tapping the status line asks the server again.
+                    loadingChannels = false;
+                    statusView.setText("获取支付方式失败，点击重试");
                 });
             }
         });
@@ -111,11 +142,18 @@
     }
 
     private void pay(PayType payType) {
+        // A payment is already running; a second tap (even one sent by performClick on a
+        // disabled line) must not start another.
+        if (paying) {
+            return;
+        }
         statusView.setText("支付中...");
         // Worked example: price "0.29" times 100 is 28.999999999999996, which Math.round turns
         // into 29 fen, where a plain cast would give 28. A null price throws NullPointerException
         // here, and a non-numeric one throws NumberFormatException.
         int amount = (int) Math.round(Double.parseDouble(price) * 100);
+        // Locked once the amount is known, right before the SDK is called.
+        setChannelsEnabled(false);
         // The account id is read at the moment of paying.
         JalnorenPayManager.getInstance().pay("", AccountManager.get().getAccountId(), payType, id, name, name, amount, "", new IPayCallback() {
             public void onSuccess() {
@@ -128,18 +166,21 @@
 
             public void onFail(int code, String message) {
                 runOnUiThread(() -> {
-                    // Also hides the QR views, so after a failed QR attempt only the channel list
-                    // remains.
+                    // Also hides the QR views and unlocks the channel lines, so after a failed
+                    // attempt the channel list can be used again.
                     statusView.setText("支付失败：" + message);
                     qrcodeView.setVisibility(View.GONE);
                     cancelQrcodeView.setVisibility(View.GONE);
+                    setChannelsEnabled(true);
                 });
             }
 
             public void onCancel() {
                 runOnUiThread(() -> {
-                    // A cancel from the SDK keeps the page open, so another channel can be chosen.
+                    // A cancel from the SDK keeps the page open and unlocks the channel lines, so
+                    // another channel can be chosen.
                     statusView.setText("支付已取消");
+                    setChannelsEnabled(true);
                 });
             }
 
@@ -152,9 +193,10 @@
 
             public void onServerFail(String errorJson) {
                 runOnUiThread(() -> {
-                    // The server did not confirm; the page stays open and reports nothing to
-                    // PluginPayView.
+                    // The server did not confirm; the page stays open, reports nothing to
+                    // PluginPayView and lets a channel be chosen again.
                     statusView.setText("支付未完成");
+                    setChannelsEnabled(true);
                 });
             }
 
@@ -169,6 +211,15 @@
                 });
             }
         });
+    }
+
+    private void setChannelsEnabled(boolean enabled) {
+        paying = !enabled;
+        for (TextView channelView : channelViews) {
+            channelView.setEnabled(enabled);
+            // Dimmed while locked so it is clear the lines do not respond.
+            channelView.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
